The shared settings click listener accepts any pairing of target object and type number, and a wrong pairing only shows up as a ClassCastException when the user taps the button. That can happen deep inside a screen, far from the line that built the listener. The mismatch should be rejected as soon as the listener is constructed, with a message that names the type, the target class it needs and the class it got. The type numbers should also get readable names so the branches in the click handler say what they are for. Every correct pairing in use today must keep working unchanged.

The listener stores an int `type` and an untyped `target`, and `onClick` switches on `type` and casts `target` to whatever class that branch expects. The header comment already admits the weakness: a mismatched pair fails with ClassCastException only when clicked. Nothing stops a screen from writing `new SettingsClickListener(this, 3)` from the wrong activity. The mistake then sits silently until someone presses the button, and the stack trace points into `onClick` rather than at the construction site.

The cause is that the pairing between number and class exists only implicitly, spread across the cast expressions inside each case. To check a pairing early I first need that mapping written down once, as data the constructor can consult. A static lookup that returns the expected class for a type gives me that. The constructor can then call `isInstance` on the target and throw an IllegalArgumentException when the target does not match.

I choose `Class.isInstance` deliberately. It matches a reference cast for non-null targets: it accepts the class itself and any subclass, but unlike a cast it rejects null. So any target that passes the new check is one the old cast would also have accepted. Callers that work today keep working, and the only new failure is construction with a pairing that would have crashed on click anyway. The one real difference is null. Today a null target constructs fine and fails with a NullPointerException inside the branch. Now it is rejected up front, and the message says "null". I accept this because a null target could never have produced a working click either.

The mapping mirrors the switch exactly. Type 0 needs TaskerWatchfaceUploadActivity, 1 TimePicker, 2 UserProfileActivity, 3 WebBrowserActivity, 4 WeightCardViewHolder, 5 PreferenceFragment, 6 TipViewHolder, 7 WidgetWorkoutStartConfigureActivity and 8 WorkoutStartDelayActivity. Everything else falls to the default branch, which casts to ZenModeHelpActivity. The lookup's default therefore has to return ZenModeHelpActivity too, not throw. Otherwise a value like 9, which the do-not-disturb help screen uses today, or any other out-of-range number would be rejected even though the click handler serves it.

I could instead throw from `onClick` with a nicer message, or wrap each cast in a check. That still defers the failure to click time, which is exactly what I want to move. I could also split the class into one listener per screen. That would remove the int entirely, but every screen that constructs this listener would have to change, and the task is to make the existing shape safe, not to move the behaviour elsewhere.

For readability I give each type number a public static final int name: TYPE_WATCHFACE_FILE through TYPE_WORKOUT_DELAY_CANCEL for 0 to 8, and TYPE_ZEN_MODE_HELP for 9. They must be compile-time constants so they can serve as case labels in both the lookup and `onClick`. Existing callers pass literal ints, and those literals keep meaning the same branches because the constant values equal the old labels. Nobody has to migrate, though new code can use the names.

In `onClick` the case labels switch to the constants. The bodies stay exactly as they are: the chooser intent and request code 10096, the AM/PM hour shift, the fat-hint dialog, the browser result extras, the weight dialog, the privacy screen, event 27 for the tip holder, the widget finish and the guarded workout-delay cancel. I add an explicit `case TYPE_ZEN_MODE_HELP:` label directly above `default:`, so the named type visibly lands on the zen-mode branch. It shares that branch with every other out-of-range value, so behaviour for 9 is unchanged.

The casts inside the branches stay. After the constructor check they can no longer fail, but removing them would mean retyping fields or adding generics, and neither is needed for this goal. They now document which class each branch uses, and the lookup method is the single source of truth that the constructor enforces.

Some comments have to be mended. The header says a mismatched pair fails with ClassCastException only when clicked; after the change it fails at construction with IllegalArgumentException, so that sentence must change. The javadoc on `type` stays true about the default branch, but it should also mention that the constructor rejects a non-matching target.

Callers need a check. The user profile screen builds its listener in a field initializer with `this`. At that point `this` is already a UserProfileActivity instance, so `isInstance` passes even before `onCreate`. The view holders pass `this` from their constructors, which is also already the correct runtime type. The web browser, workout delay, widget configure, watchface upload and zen-mode screens all pass `this` with the matching number. So every existing construction still succeeds.

As an example, take `new SettingsClickListener(userProfileActivity, 3)`. Under the present lines construction succeeds, and the first tap throws ClassCastException from the `(WebBrowserActivity) target` cast in case 3. Under the new lines the constructor throws IllegalArgumentException with the message "SettingsClickListener type 3 expects a com.mc.miband1.ui.webbrowser.WebBrowserActivity target but got com.mc.miband1.ui.settings.UserProfileActivity", at the line that created the listener.

A second example is `new SettingsClickListener(zenModeHelpActivity, 42)`. Today it constructs, and a click takes the default branch, shows the hint toast and opens the settings screen for the API level. With the new lines the lookup returns ZenModeHelpActivity for 42, the check passes, and the click behaves identically.

A test should pin down four things. Each of the ten named types, plus an arbitrary out-of-range value, accepts a target of its expected class. A wrong class and a null target both throw IllegalArgumentException from the constructor. The exception message names both the expected and the actual class. The constants keep the values 0 to 9, so that literal callers stay correct. I keep the lookup package-private and static so a test in the same package can assert the mapping directly, without widening the public surface beyond the constants.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves many screens. The type given at construction selects a branch in
- * onClick, and target is cast to the class that branch expects, so a mismatched pair fails with
- * ClassCastException only when clicked. The branches open a document chooser, flip a time picker
+ * onClick, and target is cast to the class that branch expects. The constructor checks the pair
+ * against that class, so a mismatched pair fails with IllegalArgumentException where the listener
+ * is built rather than with ClassCastException when clicked. The branches open a document chooser, flip a time picker
  * between AM and PM, show a body-fat hint dialog, return a URL from a browser screen, open a
  * weight dialog or the privacy screen, forward a tip event, close workout screens, or send the
  * user to do-not-disturb settings.
@@ -29,22 +30,78 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /** Opens a document chooser for a TaskerWatchfaceUploadActivity. */
+    public static final int TYPE_WATCHFACE_FILE = 0;
+    /** Flips AM/PM on a TimePicker. */
+    public static final int TYPE_TIME_PICKER_AM_PM = 1;
+    /** Shows the body-fat hint dialog for a UserProfileActivity. */
+    public static final int TYPE_FAT_HINT = 2;
+    /** Returns the auto download URL from a WebBrowserActivity. */
+    public static final int TYPE_BROWSER_AUTO_DOWNLOAD = 3;
+    /** Opens the weight dialog from a WeightCardViewHolder. */
+    public static final int TYPE_WEIGHT_ADD = 4;
+    /** Opens the privacy screen from a PreferenceFragment. */
+    public static final int TYPE_PRIVACY = 5;
+    /** Forwards the read-more event from a TipViewHolder. */
+    public static final int TYPE_TIP_READ_MORE = 6;
+    /** Closes a WidgetWorkoutStartConfigureActivity. */
+    public static final int TYPE_WIDGET_WORKOUT_CANCEL = 7;
+    /** Cancels a WorkoutStartDelayActivity. */
+    public static final int TYPE_WORKOUT_DELAY_CANCEL = 8;
+    /** Sends a ZenModeHelpActivity to the do-not-disturb settings. */
+    public static final int TYPE_ZEN_MODE_HELP = 9;
+
     /**
      * Selects the branch in onClick; any value outside 0 to 8 reaches the default branch, which
-     * expects a ZenModeHelpActivity.
+     * expects a ZenModeHelpActivity. The constructor rejects a target that does not match.
      */
     public final int type;
     public final Object target;
 
     public SettingsClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SettingsClickListener type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given type. Any value outside
+     * 0 to 8 maps to ZenModeHelpActivity, matching the default branch of onClick.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_WATCHFACE_FILE:
+                return TaskerWatchfaceUploadActivity.class;
+            case TYPE_TIME_PICKER_AM_PM:
+                return TimePicker.class;
+            case TYPE_FAT_HINT:
+                return UserProfileActivity.class;
+            case TYPE_BROWSER_AUTO_DOWNLOAD:
+                return WebBrowserActivity.class;
+            case TYPE_WEIGHT_ADD:
+                return WeightCardViewHolder.class;
+            case TYPE_PRIVACY:
+                return PreferenceFragment.class;
+            case TYPE_TIP_READ_MORE:
+                return TipViewHolder.class;
+            case TYPE_WIDGET_WORKOUT_CANCEL:
+                return WidgetWorkoutStartConfigureActivity.class;
+            case TYPE_WORKOUT_DELAY_CANCEL:
+                return WorkoutStartDelayActivity.class;
+            default:
+                return ZenModeHelpActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_WATCHFACE_FILE:
                 Intent chooseFile = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 chooseFile.setType("*/*");
                 // The chooser accepts any MIME type and requests read, write and persistable URI
@@ -56,7 +113,7 @@
                 Intent i = Intent.createChooser(chooseFile, uploadActivity.getString(R.string.firmware_custom_watchface));
                 uploadActivity.startActivityForResult(i, 10096);
                 break;
-            case 1:
+            case TYPE_TIME_PICKER_AM_PM:
                 TimePicker picker = (TimePicker) target;
                 picker.requestFocus();
                 // Toggle AM/PM and shift the hour by 12 accordingly
@@ -77,7 +134,7 @@
                 // onTimeChanged runs only after both the hour and the flag have been updated.
                 picker.onTimeChanged();
                 break;
-            case 2:
+            case TYPE_FAT_HINT:
                 UserProfileActivity act = (UserProfileActivity) target;
                 String s = act.getString(R.string.weight_measure_fat_hint1) + "\n\n" + act.getString(R.string.weight_measure_fat_hint2);
                 // The third hint is appended only when the stored isGender preference is true.
@@ -91,7 +148,7 @@
                     .setPositiveButton(act.getString(android.R.string.ok), new DialogClickListener9(8))
                     .show();
                 break;
-            case 3:
+            case TYPE_BROWSER_AUTO_DOWNLOAD:
                 // The result carries the browser's autoDownloadUrl plus a true flag and is set
                 // with RESULT_OK just before the activity finishes.
                 Intent resultValue = new Intent();
@@ -101,22 +158,22 @@
                 ((WebBrowserActivity) target).setResult(Activity.RESULT_OK, resultValue);
                 ((WebBrowserActivity) target).finish();
                 break;
-            case 4:
+            case TYPE_WEIGHT_ADD:
                 HomeAdapter.BaseViewHolder weightHolder = (WeightCardViewHolder) target;
                 WeightFragment.showDialog(weightHolder.getContext(), null);
                 break;
-            case 5:
+            case TYPE_PRIVACY:
                 ((PreferenceFragment) target).startActivity(new Intent(((PreferenceFragment) target).getContext(), PrivacyActivity.class));
                 break;
-            case 6:
+            case TYPE_TIP_READ_MORE:
                 HomeAdapter.BaseViewHolder tipHolder = (TipViewHolder) target;
                 // Forwards event code 27 to the tip holder's listener.
                 tipHolder.listener.onIntEvent(27);
                 break;
-            case 7:
+            case TYPE_WIDGET_WORKOUT_CANCEL:
                 ((WidgetWorkoutStartConfigureActivity) target).finish();
                 break;
-            case 8:
+            case TYPE_WORKOUT_DELAY_CANCEL:
                 WorkoutStartDelayActivity delayActivity = (WorkoutStartDelayActivity) target;
                 // The finished flag makes this run only once: after it is set, later clicks
                 // neither cancel the timer again nor set a second result.
@@ -130,6 +187,7 @@
                     delayActivity.finish();
                 }
                 break;
+            case TYPE_ZEN_MODE_HELP:
             default:
                 ZenModeHelpActivity act1 = (ZenModeHelpActivity) target;
                 Toast.makeText(act1, act1.getString(R.string.dnd_help_hint), Toast.LENGTH_LONG).show();
